The first time the device list's title row is bound, it pays for building the whole popup menu, even when the row shows the add-device text and the menu cannot be opened. Most binds never lead to the menu. Binding should stay cheap, with the menu's cost paid only when someone opens it. The menu's entries, position, reuse and tracking must stay as they are.

Binding a title row happens while the list is being laid out, so it should only set up views. At present the tail of the bind code also checks whether `mPopupMenu` is null and, if so, constructs a `PopupMenu`, fetches its `Menu`, adds the add and edit entries from string resources, and registers the click listener. That runs whatever the row is showing, because the block sits after the branch that picks between the add-device text and the menu icon. The cost falls on the first bind of each renderer, which is probably while the card is first being drawn.

The popup is needed only inside `showPopupMenu`, so I want to build it there on the first opening and keep it in the same field for later ones. Moving the block into the branch that shows the menu icon would be smaller, but it would still charge every row whose menu is never touched. Rebuilding the popup on each opening would keep binding cheap too, but it would repeat work that is now done once, so the single reused instance stays.

The one thing the bind supplies is the anchor. Today the popup is tied to the icon of the first bind, and later binds leave that alone. To keep the position exactly as it is, the bind stores that first `ImageView` in a field and never replaces it. Anchoring to whichever icon was tapped is tempting, but it could change where the menu drops if a different holder is bound later, and that is a separate decision. Holding the view adds no new retention to speak of, since the popup was already given the same icon at the same moment.

Take a first bind with `showAddDevice` true and no tap afterwards. The present lines create one `PopupMenu` with two entries; the new lines create none and only record the icon. Now take a row with `showAddDevice` false whose icon is tapped twice. The present lines build the popup during the bind and show it on both taps. The new lines build it on the first tap, show it with `showAsDropDown(0, 0)`, and reuse it on the second. Both versions send the `set_button` tracking call once per tap.

The guard in `showPopupMenu` has to move from the popup to the anchor, because a null popup now simply means the menu has not been opened yet. Before any bind the anchor is null, so nothing is shown or tracked, as now. The popup can also stay null for longer, so the code that dismisses it on hide must tolerate that, which I still have to confirm. The header comment credits the first bind with building the popup and needs correcting. A test should pin that binding alone leaves `mPopupMenu` null, that two openings share one instance with two entries, and that the anchor remains the first bind's icon after a second holder is bound.

@@ -1,7 +1,7 @@
 /*
  * Renders the header row of the device list and acts as its own click, long-click and popup-menu
- * handler. A bind shows either an add-device text or a menu icon, and the first bind builds one
- * popup with add and edit entries that later binds reuse. Taps open the home page, the add-device
+ * handler. A bind shows either an add-device text or a menu icon, and the first menu opening
+ * builds one popup with add and edit entries to reuse. Taps open the home page, the add-device
  * flow or the popup; menu picks open the add or edit page and send a tracking event. Hiding the
  * row dismisses the popup.
  */
@@ -33,6 +33,10 @@
 
     private Context mContext;
     private PopupMenu mPopupMenu;
+    /**
+     * The menu icon of the first bind, which the popup is anchored to when it is built.
+     */
+    private ImageView mMenuAnchor;
     /**
      * Handed to the edit-device route when that menu entry is picked, and used nowhere else.
      */
@@ -81,14 +85,10 @@
             imgMenu.setOnClickListener(this);
             imgMenu.setOnLongClickListener(this);
         }
-        // The popup is created only on the first bind and anchored to that bind's menu icon. Later
-        // binds keep the same popup and the same anchor.
-        if (mPopupMenu == null) {
-            mPopupMenu = new PopupMenu(mContext, imgMenu);
-            Menu menu = mPopupMenu.getMenu();
-            menu.add(0, R.id.app_card_miot_device_item_add, 0, R.string.app_miot_menu_add_device);
-            menu.add(0, R.id.app_card_miot_device_item_edit, 0, R.string.app_miot_menu_edit_device);
-            mPopupMenu.setOnMenuItemClickListener(this);
+        // A bind only records the popup's anchor; the popup itself is built when the menu is first
+        // opened. Later binds keep the same anchor.
+        if (mMenuAnchor == null) {
+            mMenuAnchor = imgMenu;
         }
 
     }
@@ -134,8 +134,16 @@
     }
 
     private void showPopupMenu() {
-        // The null check is needed because the popup exists only after the first bind.
-        if (mPopupMenu != null) {
+        // The null check is needed because the anchor exists only after the first bind.
+        if (mMenuAnchor != null) {
+            // Built on the first opening and reused by every later one.
+            if (mPopupMenu == null) {
+                mPopupMenu = new PopupMenu(mContext, mMenuAnchor);
+                Menu menu = mPopupMenu.getMenu();
+                menu.add(0, R.id.app_card_miot_device_item_add, 0, R.string.app_miot_menu_add_device);
+                menu.add(0, R.id.app_card_miot_device_item_edit, 0, R.string.app_miot_menu_edit_device);
+                mPopupMenu.setOnMenuItemClickListener(this);
+            }
             mPopupMenu.showAsDropDown(0, 0);
             MiotUtil.trackSecondPagePopBtnClick2(mContext, "set_button", "second_page");
         }
